When the live video goes fullscreen, only the activity's own views make room for it. The status bar and navigation bar stay on top of or beside the picture, so fullscreen is not really full. Entering fullscreen should also hide the system bars, with a swipe from the edge bringing them up briefly where the platform supports that. Leaving fullscreen, including with the back key, should bring them back as they were. If the window loses focus during fullscreen and gets it back, the bars should be hidden again. Nothing should change outside fullscreen.

onFullscreenToggle is where the activity learns that the video view has entered or left fullscreen. Today it stores the flag in fullscreen and then works on the container's layout params, and the header comment sums up the rest: the bottom bar and back row are hidden. All of that concerns views inside the activity's own layout. Nothing in the toggle speaks to the window, so the container can only match a parent that the system has already shrunk by its bars. Unless the theme hides the status bar, which still has to be checked, a viewer keeps both bars during the video.

The bars belong to the window, so the natural tool is the system UI visibility of the decor view. A window-level fullscreen flag would deal with the status bar but leave the navigation bar, which in landscape takes a strip off the side of the picture. The visibility flags cover both, and View and Build are already used here, so no new import is needed. I make one call right after the flag is stored, passing isFullscreen straight through, instead of a separate call in each branch. That way the bars and the flag cannot drift apart.

The flags depend on the platform. Hiding the navigation bar without an immersive mode is poor for a player, because the first touch brings the bar back and is swallowed, so the controller would need a second tap. Sticky immersive mode arrives with KITKAT. From there on I hide both bars and let a swipe show them for a moment. Below it I ask only for low profile and a hidden status bar, which survive touches. Older devices therefore get a dimmed navigation bar instead of none.

For leaving fullscreen I considered remembering the visibility seen on entry and writing it back. That needs another field, and a second onFullscreenToggle(true) in a row would overwrite the remembered value with the hidden state. Setting and clearing just our own bits has neither problem: repeating a call changes nothing, and bits set by a theme or other code stay. The one cost is that if something else set one of these same bits before fullscreen, it would be cleared on the way out, which I think is unlikely on this screen.

Take a KITKAT or newer device with a starting visibility of 0. Under the present lines onFullscreenToggle(true) leaves it at 0 and both bars stay. With the new lines the value becomes 0x1007, which is low profile, hide navigation, fullscreen and immersive sticky together, and onFullscreenToggle(false) returns it to 0. If the light status bar bit 0x2000 is set beforehand, the value goes to 0x3007 and then back to 0x2000, so the dark icons survive. Below KITKAT the same start gives 5 and then 0.

The system may clear these flags when another window takes focus, for instance a dialog or a different app, and it does not restore them. Without more work the viewer would come back to a fullscreen video with the bars showing. So I override onWindowFocusChanged and hide the bars again, but only when focus is gained and fullscreen is true. With fullscreen false the override does nothing beyond calling super, so ordinary use of the screen is untouched.

The back key needs nothing of its own. onBackPressed calls videoPlayer.setFullscreen(false) while fullscreen is set, and the video view probably answers through onFullscreenToggle, the same path that already has to put the layout back. Two comments do need mending: the header's list of what the toggle hides, and the toggle's own comment, which names onBackPressed as the only reader of the flag.

A test should drive onFullscreenToggle and read the decor view's visibility. It should pin the round trip from 0 and from 0x2000, two true calls followed by one false call, and a cleared visibility that is hidden again on focus gain only while in fullscreen. How the picture fills the freed space is best checked on a device with an on-screen navigation bar.

@@ -3,9 +3,9 @@
  * lower area in fl_live hosting two switchable fragments, chat and silkbag. onCreate binds views,
  * asks for permissions, reads the extras, sizes the player after layout and hands it the path,
  * then builds or recovers the fragments and wires the click handlers. The activity is also the
- * video view's callback: a fullscreen toggle resizes the container and hides the bottom bar and
- * back row, and back press leaves fullscreen before it finishes. Tab switching shares currentTab
- * and the fragments list, whose indexes match fragmentTags.
+ * video view's callback: a fullscreen toggle resizes the container and hides the bottom bar, the
+ * back row and the system bars, and back press leaves fullscreen before it finishes. Tab switching
+ * shares currentTab and the fragments list, whose indexes match fragmentTags.
  */
 package com.altetro.wealth.activity;
 
@@ -358,10 +358,12 @@
 	}
 
 	/**
-	 * The flag is kept so onBackPressed knows whether to leave fullscreen or exit.
+	 * The flag is kept so onBackPressed knows whether to leave fullscreen or exit, and so
+	 * onWindowFocusChanged knows whether the system bars have to be hidden again.
 	 */
 	@Override public void onFullscreenToggle(boolean isFullscreen) {
 		fullscreen = isFullscreen;
+		setSystemBarsHidden(isFullscreen);
 		if (isFullscreen) {
 			ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -384,12 +386,49 @@
 		}
 	}
 
+	/**
+	 * Before KitKat there is no immersive mode, and a hidden navigation bar would come back on the
+	 * first touch and swallow it, so there the bar is only dimmed.
+	 */
+	private int fullscreenUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	/**
+	 * Touches only the fullscreen flags, so any other system UI flag on the window is kept and
+	 * repeated calls with the same value change nothing.
+	 */
+	private void setSystemBarsHidden(boolean hidden) {
+		View decorView = getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (hidden) {
+			visibility |= fullscreenUiFlags();
+		} else {
+			visibility &= ~fullscreenUiFlags();
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
 	@Override public void onResume(a_2 player) {
 
 	}
 
 	@Override public void onStop(a_2 player) {
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may clear the flags while another window has the focus, so they are set again
+		// when it returns during fullscreen.
+		if (hasFocus && fullscreen) {
+			setSystemBarsHidden(true);
+		}
 	}
 
 	@Override
